The log output from IdentificationLayoutView doesn't help when the corner brackets are missing or misplaced. onDraw logs only a fixed text, and initLayout says nothing, even when it does no work. The log should show the geometry in use and why initLayout skipped its work.

Today onDraw logs the constant text "step ---- onDraw", which proves only that a draw happened. Until initLayout runs, all corner points are (0, 0) and the lines merely trace the top and left edges, yet the log line is the same as for a correctly framed child. initLayout itself is silent. With childCount at 0, or with a first child that is not an IdentificationView, it does nothing and leaves no trace, so a wrong layout file looks the same as a call that never happened.

I keep the existing LogUtils.showLog call and the "step ----" prefix, so anyone filtering on that prefix still finds these messages. The onDraw message gains the view size and the four points, because those are the values the drawLine calls use. In initLayout I log the rect size and lineHeight before the layout is resized, and I give each of the two silent conditions its own else branch. Throwing in those cases would be louder, but callers that tolerate the no-op today would then crash, so I only report it.

An empty rect deserves its own message. With a 0x0 rect and a lineHeight of 18, the layout becomes 36x36 without complaint. The new lines log rect=0x0 lineHeight=18, followed by a hint that the rect may not be set yet. A 300x200 rect logs rect=300x200 lineHeight=18 and no hint. If onDraw runs before initLayout, its message now contains leftTop=Point(0, 0), which points straight at the missing call.

The comment saying that initLayout does nothing for another child type has to change, since it now logs. Sizes, points and drawing stay as they are. The cost is a longer string built on each draw, which I accept because onDraw already logs every time. A test could pin down that each skipped case produces its own message and that layoutParams stay untouched there.

@@ -46,7 +46,10 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        LogUtils.showLog("step ---- onDraw")
+        LogUtils.showLog(
+            "step ---- onDraw size=${width}x$height leftTop=$leftTopPoint rightTop=$rightTopPoint " +
+                "leftBottom=$leftBottomPoint rightBottom=$rightBottomPoint"
+        )
         // Until initLayout runs all points are (0, 0), so the lines only trace the top and left
         // edges; the bottom-right vertical arm ends at rightTopPoint.x, equal to
         // rightBottomPoint.x after initLayout.
@@ -89,9 +92,13 @@
     fun initLayout(){
         if (childCount>0){
             val childView = getChildAt(0)
-            // Does nothing unless the first child is an IdentificationView.
+            // Only logs unless the first child is an IdentificationView.
             if (childView is IdentificationView){
                 val rect = childView.rect
+                LogUtils.showLog("step ---- initLayout rect=${rect.width()}x${rect.height()} lineHeight=$lineHeight")
+                if (rect.width() <= 0 || rect.height() <= 0){
+                    LogUtils.showLog("step ---- initLayout rect is empty, it may not be set yet")
+                }
                 //配置当前布局的宽高
                 layoutParams = layoutParams.apply { width = rect.width() + lineHeight*2; height = rect.height() + lineHeight*2 }
                 //规划四个小点
@@ -109,7 +116,11 @@
                 // Assigning layoutParams already requests a layout; this redraws the brackets at
                 // their new points.
                 invalidate()
+            } else {
+                LogUtils.showLog("step ---- initLayout skipped, first child is $childView")
             }
+        } else {
+            LogUtils.showLog("step ---- initLayout skipped, there is no child")
         }
     }
 }
